The detail link always subtracts one from the row position before it looks up the entry. That only works when the list is hosted in a view that places exactly one extra row ahead of the entries. In a plain RecyclerView, tapping the first row's link indexes mData at -1 and crashes, and every other row opens the wrong record. Hosts should be able to say how many rows come before the entries. Existing callers must keep today's behaviour. A tap that cannot be matched to an entry should do nothing instead of crashing.

Today, when the "查看详情" link in a row is tapped, onClick builds an Intent for CaseManageDetailActivity. It takes the id from mData.get(getAdapterPosition() - 1). The offset of one is fixed in the code. The comment beside it puts the burden on the host: the hosting list must place one row ahead of the entries. The adapter itself adds no such row, though. getItemCount returns mData.size(), and there is no separate header view type. The assumption only holds when something outside the adapter adds that row. That is probably a wrapping list widget that counts its own header in the position it reports.

If the adapter is dropped into an ordinary RecyclerView, positions run from 0 to mData.size() - 1. Tapping the link on position 0 asks for mData.get(-1), and the ArrayList throws. Tapping position 3 opens the record stored at index 2, which is the one displayed above it. A second problem exists even for the intended host. getAdapterPosition can report NO_POSITION (-1) while a layout is pending, which gives index -2 and the same exception.

What I want is for the number of leading rows to be something the host states. I'll add an mHeaderCount field that defaults to 1. The existing three-argument constructor will delegate with that default, so the construction in CaseManageListActivity keeps exactly its current mapping. There, position 1 still maps to mData[0]. A new four-argument constructor lets a host pass 0, or any other count. A public setter covers a host that adds or removes a header after the adapter already exists.

I considered two other approaches. The first is dropping the offset entirely and always indexing by the raw position. That would silently change which record opens in the current host, so it is ruled out. The second is computing the offset from the RecyclerView at click time. The adapter holds no reference to the list, and the wrapper type is unknown here, so an explicit count is the honest interface. A negative count makes no sense. Both the constructor and the setter reject one with an IllegalArgumentException rather than quietly clamping, because a negative value is a caller mistake worth surfacing early.

The click handler then computes the index once as getAdapterPosition() - mHeaderCount. If the index falls outside 0 to mData.size() - 1, it breaks out without starting the activity. That covers NO_POSITION and taps on positions that do not correspond to an entry. It also covers a data list that shrank before the tap was delivered. This is the one change a caller would notice with the default count: such taps no longer throw and are ignored instead. Valid taps launch the same Intent with the same "id" and "type" extras as before. The comment above the lookup currently claims the offset is always one, so it must be rewritten to describe the configurable count and the ignore rule.

Two examples. With the default count of 1 and a tap at adapter position 1, today's code and the new code both read mData.get(0).id. With a count of 0 in a plain RecyclerView and a tap at position 0, today's code evaluates mData.get(-1) and crashes. The new code reads mData.get(0).id and opens the right record. With the default count and getAdapterPosition returning -1, today's code asks for index -2 and crashes. The new code computes -2, sees it is below zero, and does nothing.

Nothing else in the adapter depends on the offset. onBindViewHolder indexes mData by the plain position it is given, getItemViewType returns the position, and getItemCount stays mData.size(). Binding is untouched. The header comment at the top of the file describes the detail link only as opening the activity with the entry's id and mType, which remains true.

A test should pin down several cases. The three-argument constructor should map position 1 to the first entry. A count of 0 should map position 0 to the first entry. Positions that land outside the list after subtracting the count should start no activity. Negative counts passed to either the constructor or the setter should throw.

@@ -28,20 +28,42 @@
     private Activity mActivity;
     private ArrayList<CaseManageListParam> mData = new ArrayList<>();
     private int mType;// 1：充值，其他：提款
+    private int mHeaderCount = 1;// 列表在条目前面放置的行数，查看详情时从位置中减去
 
     /**
      * The caller's list is stored by reference, so entries the caller adds show up after it
      * notifies the adapter.
      */
     public CaseManageListAdapter(ArrayList<CaseManageListParam> mData, Activity activity, int mType) {
+        this(mData, activity, mType, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but headerCount says how many rows the hosting list
+     * places ahead of the entries; pass 0 for a plain RecyclerView.
+     */
+    public CaseManageListAdapter(ArrayList<CaseManageListParam> mData, Activity activity, int mType, int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
         this.mActivity = activity;
         this.mData = mData;
         this.mType = mType;
+        this.mHeaderCount = headerCount;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Changes how many rows the hosting list places ahead of the entries, for hosts that add or
+     * remove a header after the adapter is created.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        this.mHeaderCount = headerCount;
     }
 
     @Override
@@ -115,10 +137,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.i_look_detail:
+                    // The adapter position is reduced by mHeaderCount (1 unless the host says
+                    // otherwise) before indexing mData; with the default, position 1 maps to
+                    // mData[0]. Taps that map outside mData are ignored.
+                    int index = getAdapterPosition() - mHeaderCount;
+                    if (index < 0 || index >= mData.size())
+                        break;
                     Intent intent = new Intent(mActivity, CaseManageDetailActivity.class);
-                    // The adapter position is reduced by one before indexing mData, so the hosting
-                    // list must place one row ahead of the entries; position 1 maps to mData[0].
-                    intent.putExtra("id", mData.get(getAdapterPosition() - 1).id);
+                    intent.putExtra("id", mData.get(index).id);
                     intent.putExtra("type", mType);
                     mActivity.startActivity(intent);
                     break;
